The variable-update dialog searches the message's update list for the selected variable in three separate places: twice in the list selection listener (once for text-edited types, once for booleans) and once in the Update button handler. Each copy repeats the same cast-heavy loop over the {name, value} pairs with its own flags and break logic. Any future change to how updates are matched has to be made three times and kept consistent. The lookup should live in one place. The dialog must behave exactly as it does now: the same values are preloaded, the same entries are replaced or removed, and the same messages are shown.

Today the dialog keeps a message's variable updates as an ArrayList of Object[] pairs, where element 0 is the variable name and element 1 is the stored value as a String. Three pieces of code need to know whether the selected variable already has an entry there. In the selection listener, the Clock/Integer/String branch loops over the list with an existe flag and a valor string, takes the first matching pair and fills jTextField2. The Boolean branch repeats that loop almost verbatim to decide which radio button to select. jButton2_actionPerformed runs a third variant that records only the position in index, starting from -1, because it later calls act.remove(index).

All three loops do the same thing: they compare ((String)((Object[])act.get(i))[0]) against var with compareTo and stop at the first hit. Only what each one keeps afterwards differs. That is plain duplication, and it is the kind that drifts. If one copy changed its matching rule, for example to trim names, the listener could preload one entry while the button replaced another.

I want a single private helper that takes the update list and the variable name and returns the index of the first matching pair, or -1 when there is none. The index is the common denominator. The handler needs exactly that value, and the listener can read the stored value from act.get(index) when the index is not -1. I considered a helper that returns the value, or null, for the listener, plus a separate index lookup for the handler. That would bring back two lookups over the same list, so one index-returning method is simpler. The helper's documentation takes over the existing remark that entries are Object[] {name, value} and that the first matching entry is used. The handler's comment about index staying at -1 becomes a short note at the call site.

In the text branch of the listener, existe and valor are replaced by an index from the helper. The field gets the cast value at that index, or the empty string when the index is -1, so the existing comment about clearing the field still holds. In the Boolean branch the test becomes index!=-1, and the "true" comparison reads the stored value straight from the list. The comment saying any other stored value shows as False stays accurate. In the handler the whole search loop becomes one assignment. Everything after it keeps using index unchanged: the index==-1 checks, act.remove(index) and act.add(update). That means the move-to-end behaviour on replacement and the removal on empty or Not updated values are untouched.

Take an update list holding one pair {"x", "5"}. Selecting "x - Integer" today sets existe to true and valor to "5", so the text field shows "5". With the helper, findUpdate returns 0 and the field shows the value at position 0, which is also "5". Selecting "y - Integer" leaves existe false today and yields -1 with the helper, and both versions set the field to "". For a Boolean pair {"b", "false"}, selecting "b - Boolean" selects radioButton2 either way, because "false" does not compare equal to "true".

For the button, pressing Update with jLabel6 showing "x" and the value "7" finds index 0 today. The helper also returns 0, so the old pair is removed and {"x", "7"} is appended at the end. With "y" and value "" the index is -1 in both versions, and nothing changes and no message appears.

Edge cases stay as they are. An empty update list returns -1 without entering the loop. Duplicate names, which the add path should never produce, still resolve to the first occurrence, exactly as each break did. The helper keeps the same casts, so a malformed entry fails with the same ClassCastException as before. No caller-facing names change: jList1 and jButton2_actionPerformed keep their signatures, so the adapter and the test that selects index 0 on jList1 are unaffected.

A test should check that, after an update is stored for a variable, selecting that variable in jList1 preloads its value in the text field. It should also check that a Boolean entry selects the right radio button. Pressing Update with a new value should replace the existing pair and not add a second one. Clearing the value should remove the pair.

@@ -104,22 +104,12 @@
         //valor que le corresponda. Tenemos que recorrer el vector de
         //actualizaciones
         ArrayList act=((MyMessage)objeto).getUpdates();
-        boolean existe=false;
-        String valor="";
-
-        // Update entries are Object[] {name, value}; the first entry whose name matches is used.
-        for (int i=0; i<act.size(); i++) {
-          if (((String)((Object[])act.get(i))[0]).compareTo(var)==0) {
-            existe=true;
-            valor=(String) ((Object[])act.get(i))[1];
-            break;
-          }
-        }
+        int index=findUpdate(act, var);
 
         // With no stored update the field is cleared, so the previous selection's text does not
         // carry over.
-        if (existe)
-          jTextField2.setText(valor);
+        if (index!=-1)
+          jTextField2.setText((String) ((Object[])act.get(index))[1]);
         else
           jTextField2.setText("");
 
@@ -137,19 +127,11 @@
           //los valores que les correspondan. Tenemos que recorrer el vector
           //de actualizaciones
           ArrayList act=((MyMessage)objeto).getUpdates();
-          boolean existe=false;
-          String valor="";
-          for (int i=0; i<act.size(); i++) {
-            if (((String)((Object[])act.get(i))[0]).compareTo(var)==0) {
-              existe=true;
-              valor=(String) ((Object[])act.get(i))[1];
-              break;
-            }
-          }
-
-          if (existe) {
+          int index=findUpdate(act, var);
+
+          if (index!=-1) {
             // Any stored value other than "true" is shown as False.
-            if (valor.compareTo("true")==0)
+            if (((String) ((Object[])act.get(index))[1]).compareTo("true")==0)
               radioButton1.setSelected(true);
             else
               radioButton2.setSelected(true);
@@ -310,6 +292,20 @@
 
 
   /**
+   * Returns the position in the update list of the entry for var, or -1 when the variable has no
+   * stored update. Update entries are Object[] {name, value}; the first entry whose name matches
+   * is used.
+   */
+  private int findUpdate(ArrayList act, String var) {
+    for (int i=0; i < act.size(); i++) {
+      if (((String)((Object[])act.get(i))[0]).compareTo(var)==0)
+        return i;
+    }
+    return -1;
+  }
+
+
+  /**
    * Reads the selected variable's name and type from the labels set by the selection listener
    * rather than from the list. An empty value removes any stored update for the variable. A
    * non-empty one adds the update, or replaces the old entry, which moves it to the end of the
@@ -354,14 +350,8 @@
       ArrayList act=((MyMessage)objeto).getUpdates();
 
       //Vemos si esta variable ya ha sido actualizada
-      int index=-1;
-      // Finds the position of an existing update for this variable, or leaves index at -1.
-      for (int i=0; i < act.size(); i++) {
-        if (((String)((Object[])act.get(i))[0]).compareTo(var)==0) {
-          index=i;
-          break;
-        }
-      }
+      // Position of an existing update for this variable, or -1 when there is none.
+      int index=findUpdate(act, var);
       //Creamos un Object[] con el nombre y el valor
       Object[] update=new Object[2];
       update[0]=var;
